The registry tests check that registries inside a jar are discovered, but only when that jar is the only thing visible. That is not how plugin jars are normally used: they sit on top of the application class path, and their registries should combine with the ones already there. The only test of loading a registry by name checks that a missing file fails. Nothing checks that an existing file loads. I want coverage for both cases: a jar layered over the class path adds its components without hiding Panel, and a named registry inside a jar loads on its own.

The jar test today builds `components.jar` inline. It writes a folder entry for `Registry.REGISTRY_PATH`, then `jar-registry.xml` declaring `Jarred`, then `deeper/other.xml` declaring `Deeper`. It swaps in a `URLClassLoader` with a null parent as the context loader, runs `discoverXMLRegistries`, and checks that `Jarred` is present while `Deeper` and `Panel` are absent. That proves a jar can be scanned in isolation. It says nothing about the usual arrangement, where an extra loader delegates to the application loader. In that arrangement, discovery has to merge entries from a folder on the class path with entries from a jar.

The second gap is loading by name. The only test of `loadXMLRegistry` passes `"META-INF/missing.xml"` and expects `FileNotFoundException`. No test shows that a named file which does exist is parsed. No test shows that loading one named file leaves the rest of the registry folder alone. Those two behaviours matter to anyone who loads a specific registry instead of discovering them all.

Both new cases need the same jar, so I will move the jar-building lines into a private helper that returns the `File`. The jar-only test will call it and keep every assertion it has now. The comment about the folder entry coming first and `Deeper` staying unregistered moves into the helper with the code it describes. The comment about the null parent stays in the jar-only test, because it still explains the loader set up there. I could instead copy the eight writing lines into each new test. That would spread three copies of the registry XML through the file, and changing the jar layout later would mean changing them all.

For the layered case, the new test builds the jar and makes a `URLClassLoader` whose parent is the saved context loader rather than null. It then discovers. Under the current jar-only setup, `getComponentClass("Panel")` returns null. Under the layered loader it should return the Panel declared on the test class path. So I assert that its `getKlass()` is `"java.util.ArrayList"` and that it is single-child, the same facts the folder test already pins. I also assert that `Jarred` has class `"java.util.ArrayList"` and that `Deeper` is still null. The subfolder rule has to hold when the jar is not alone.

For the named case, I use the same layered loader on purpose. I call `loadXMLRegistry(Registry.REGISTRY_PATH + "jar-registry.xml")` without calling `discoverXMLRegistries`. `Jarred` must then be present. `Panel` must be absent even though the class path holds its registry, which shows that loading one name does not trigger discovery. `Deeper` must be absent too. A null-parent loader would make the `Panel` check pass trivially, so the parent loader is what makes that assertion mean something.

This relies on `ClassLoaderResourceResolver` resolving named paths through the thread's context loader, the same way discovery does. That is probably so, since the jar-only test only works if discovery goes through the context loader, and both calls take the same resolver. If the resolver used a fixed loader instead, the named test would hit `FileNotFoundException` and expose that difference, which is itself worth knowing.

Each new test keeps the existing pattern of saving the context loader and restoring it in a `finally` block. That way a failed assertion cannot leak the jar loader into later tests. Each test calls the helper with its own `TemporaryFolder`, so the fixed name `components.jar` never collides between tests.

The header comment lists what the class covers. Once the layered discovery and the named load exist, it would be incomplete, so I extend the list to name them.

I do not loosen anything. The jar-only test still asserts `Jarred` non-null and `Deeper` and `Panel` null. The missing-file test is untouched. The folder discovery test is untouched. The only structural change to existing code is where the jar bytes are written, and the helper writes the same entries in the same order with the same content.

@@ -1,6 +1,7 @@
 /*
  * Tests Registry loading registry XML through a class-loader resolver. It covers discovery from
- * the test class path, discovery from a jar built during the test, and failure for a named file
+ * the test class path, discovery from a jar built during the test, discovery from that jar layered
+ * over the test class path, loading one named file from that jar, and failure for a named file
  * that does not exist. Lookups by component type, by attribute type and name, and by event name
  * are expected to return null when nothing matches.
  */
@@ -63,16 +64,7 @@
 
 	@Test
 	public void discoversRegistryFilesInJarsOnly() throws Exception {
-		File jar = folder.newFile("components.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// The registry folder entry comes first. Only files directly inside it are expected to be
-		// read, so Deeper, which sits in a subfolder, stays unregistered.
-		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH));
-		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH + "jar-registry.xml"));
-		out.write("<registry><component type=\"Jarred\" class=\"java.util.ArrayList\"/></registry>".getBytes("UTF-8"));
-		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH + "deeper/other.xml"));
-		out.write("<registry><component type=\"Deeper\" class=\"java.util.ArrayList\"/></registry>".getBytes("UTF-8"));
-		out.close();
+		File jar = createRegistryJar();
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// The jar's loader has a null parent and delegates only to the bootstrap loader, so
@@ -90,6 +82,26 @@
 		}
 	}
 
+	@Test
+	public void discoversRegistryFilesInJarsAndFolders() throws Exception {
+		File jar = createRegistryJar();
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		// The jar's loader delegates to the test class path loader, so registries from both
+		// places are expected to be merged into one registry.
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, loader));
+		try {
+			Registry registry = new Registry(new ClassLoaderResourceResolver());
+			registry.discoverXMLRegistries();
+			assertEquals("java.util.ArrayList", registry.getComponentClass("Jarred").getKlass());
+			assertNull(registry.getComponentClass("Deeper"));
+			assertEquals("java.util.ArrayList", registry.getComponentClass("Panel").getKlass());
+			assertTrue(registry.getComponentClass("Panel").isSingleChild());
+		} finally {
+			thread.setContextClassLoader(loader);
+		}
+	}
+
 	/**
 	 * A missing named registry must raise FileNotFoundException instead of being ignored.
 	 */
@@ -97,4 +109,40 @@
 	public void loadingAMissingRegistryFails() throws Exception {
 		new Registry(new ClassLoaderResourceResolver()).loadXMLRegistry("META-INF/missing.xml");
 	}
+
+	@Test
+	public void loadsANamedRegistryFromAJar() throws Exception {
+		File jar = createRegistryJar();
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		// The class path stays reachable, so a missing Panel shows that loading one named file
+		// does not discover the other registries.
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, loader));
+		try {
+			Registry registry = new Registry(new ClassLoaderResourceResolver());
+			registry.loadXMLRegistry(Registry.REGISTRY_PATH + "jar-registry.xml");
+			assertNotNull(registry.getComponentClass("Jarred"));
+			assertNull(registry.getComponentClass("Deeper"));
+			assertNull(registry.getComponentClass("Panel"));
+		} finally {
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	/**
+	 * Builds a jar declaring Jarred directly in the registry folder and Deeper in a subfolder.
+	 */
+	private File createRegistryJar() throws Exception {
+		File jar = folder.newFile("components.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		// The registry folder entry comes first. Only files directly inside it are expected to be
+		// read, so Deeper, which sits in a subfolder, stays unregistered.
+		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH));
+		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH + "jar-registry.xml"));
+		out.write("<registry><component type=\"Jarred\" class=\"java.util.ArrayList\"/></registry>".getBytes("UTF-8"));
+		out.putNextEntry(new JarEntry(Registry.REGISTRY_PATH + "deeper/other.xml"));
+		out.write("<registry><component type=\"Deeper\" class=\"java.util.ArrayList\"/></registry>".getBytes("UTF-8"));
+		out.close();
+		return jar;
+	}
 }
